The cart test proves the main add, change, delete and clear cycle, but it leaves gaps. It never checks that adding a product again stores the new count. It does not check that a deleted line is really gone from the table, only that the delete call reports true. The only absent-id check is a single updateNote call. It also tries just one selected colour, and the colour setup is written out inline. I want focused cases for these so that a change to LocalDatabase's replace, delete or colour handling is caught.

The test drives LocalDatabase through one long scenario. It inserts products 7 and 8, updates 7's quantity and note, inserts 7 again, deletes both lines, clears the table and finally calls onUpgrade. Along the way it reads rows through the row helper, which scans getPendingOrderData for a matching P_ID and hands back the cursor for the caller to read and close. Every check on a single column repeats the same three steps: fetch the cursor, read by getColumnIndexOrThrow, close.

Two steps in that scenario are checked only loosely. The first is adding the same product again. After inserting product("7", "3", "0") the test asserts only that the table still has two rows. That shows a replace rather than a second row, but nothing confirms that the line now holds the new count. An insert that kept the old row and dropped the new values would pass. The second is the deleteCartItem calls. They assert true and then false, so they trust the return value. Nothing reads the table to show that product 8's line is gone.

Absent ids get almost no attention. The one check is updateNote(99, ...) returning 0. The same question applies to updateQuanty, deleteCartItem, deleteSingleRow and clear on a table that is already empty. Each of these should leave the stored lines alone when there is nothing to act on. That is easy to break, for example by a where clause that drifts, and nothing would notice today.

Colours are covered by one ColorModel, "Red". The assertion is that SELECTED_COLORS contains "Red". A serialisation that kept only the first or the last colour would still pass. A product with two colours is the obvious next case. Building a ColorModel inline takes four lines, so a second product with colours would double that block.

I take two small helpers first, because the new cases lean on both. One builds a ColorModel from an id, a name and a count, using the same three setters the test already calls. The other reads one column of the line with a given P_ID and closes the cursor itself. It returns null when row finds nothing, and in that case row has already closed its cursor. The value helper closes in a finally block, so a missing column cannot leak the cursor while the assertion fails. I keep row as it is, since the existing assertions and the new null check both use it directly.

I considered rewriting every existing read to go through the value helper. It would tidy the test, but it changes lines whose only fault is verbosity, and it makes the risk of weakening a check harder to review. So the existing assertions stay exactly as they are. The helper is used only where new checks are added. The inline red-colour block does switch to the colour helper. It builds the same ColorModel with id "3", name "Red" and count "6", so the stored line and the existing assertions see identical input.

In the main scenario I add two checks. After the second insert of product 7 with count "3" and MOQ "0", the stored Count must read "3". Today nothing in the test pins that down. Under the new lines, a replace that kept the earlier "12" would fail with expected "3" but was "12". Whatever the exact MOQ rule is, a count of 3 against an MOQ of 0 has nothing to fall back to. The existing product 8 line shows that a count above the MOQ is kept. After the two deleteCartItem calls, row(db, "8") must return null. That confirms the true return really removed the line and that the false return was about a missing row.

The first new test starts from a table holding only product 8, with count "4" and MOQ "2". It then aims every mutating call at id 99. updateQuanty and updateNote must report 0 rows. deleteCartItem must report false, the same result the main test already gets for a second delete. deleteSingleRow(99) returns nothing the test relies on, so the check is that row(db, "99") is null. Afterwards product 8 must still read Count "4" and the table must still have one row. Then clear is called twice. The table must be empty, and the second clear on an empty table must not throw.

I expect updateQuanty to return 0 for an absent id. It probably wraps the same kind of row-count update as updateNote, and the main test shows updateQuanty returning 1 for a present id. If it turns out to report something else for a missing row, that is worth knowing, and this case is where it would surface.

The second new test stores product 5 with two colours, Red with id "3" and Blue with id "4", inserted with the same 1 and "95" arguments as product 7 in the main test. The SELECTED_COLORS string must contain both names. It asserts containment rather than an exact string, as the existing colour check does. The stored format may rest on serialisation that saved orders depend on, and pinning its exact shape in a test would freeze it without reason.

Each new test opens its own LocalDatabase. Under the Robolectric runner each test gets a fresh application, so the tests do not see one another's rows. The upgrade path and the 1/6 MOQ fallback stay covered only by the main scenario, as before. The header comment gains a sentence on the two helpers and the new cases, so it keeps describing the file accurately. The only import added is assertNull, from the same Assert class as the other assertions.

Nothing outside the test changes. No production method is called in a new way, apart from updateQuanty, deleteCartItem and deleteSingleRow receiving an id that is not stored, with the same argument shapes the test already uses, clear running on an already empty table, and insertPendingOrder receiving a product with two colours. Every existing assertion keeps its expected value and message.

@@ -3,12 +3,15 @@
  * a line's quantity and note, deleting lines, clearing the table and recreating it on upgrade. The
  * product helper builds Product objects with fixed prices and only the id, count and MOQ varying.
  * The row helper scans getPendingOrderData for a P_ID and hands back the cursor left on that row,
- * which the caller reads and then closes.
+ * which the caller reads and then closes. Two smaller helpers build a selected colour and read a
+ * single column of a line, closing the cursor themselves. Further cases cover ids that are not
+ * stored and a product carrying more than one colour.
  */
 package com.lannebex.rally.orderform.customermodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -60,16 +63,37 @@
         return null;
     }
 
+    /** One selected colour, as the product screen would add it. */
+    private ColorModel color(String id, String name, String count) {
+        ColorModel color = new ColorModel();
+        color.setId(id);
+        color.setColor_name(name);
+        color.setCount(count);
+        return color;
+    }
+
+    /**
+     * Reads one column of the line with the given P_ID and closes the cursor. Returns null if no
+     * line has that id.
+     */
+    private String value(LocalDatabase db, String id, String column) {
+        Cursor c = row(db, id);
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.getString(c.getColumnIndexOrThrow(column));
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void cartLinesAreAddedChangedDeletedAndCleared() {
         LocalDatabase db = new LocalDatabase(RuntimeEnvironment.getApplication());
         Product first = product("7", "1", "6");
         ArrayList<ColorModel> colors = new ArrayList<>();
-        ColorModel red = new ColorModel();
-        red.setId("3");
-        red.setColor_name("Red");
-        red.setCount("6");
-        colors.add(red);
+        colors.add(color("3", "Red", "6"));
         first.setSelected_colors(colors);
         // The product carries one selected colour. The stored line must keep that colour and
         // IS_APPLICABLE must read 1.
@@ -102,11 +126,13 @@
         c = db.getPendingOrderData();
         assertEquals(2, c.getCount());
         c.close();
+        assertEquals("the new count replaces the old one", "3", value(db, "7", "Count"));
 
         // The first delete reports true. A second delete of the same product finds nothing and
-        // reports false.
+        // reports false. Afterwards the line is gone from the table.
         assertTrue(db.deleteCartItem(product("8", "1", "0")));
         assertFalse(db.deleteCartItem(product("8", "1", "0")));
+        assertNull(row(db, "8"));
         db.deleteSingleRow(7);
         c = db.getPendingOrderData();
         assertEquals(0, c.getCount());
@@ -125,4 +151,44 @@
         assertEquals(1, c.getCount());
         c.close();
     }
+
+    @Test
+    public void changesAimedAtAbsentLinesLeaveTheCartAlone() {
+        LocalDatabase db = new LocalDatabase(RuntimeEnvironment.getApplication());
+        db.insertPendingOrder(product("8", "4", "2"), 0, "0");
+
+        // Id 99 is not stored, so the updates report 0 rows and nothing is removed.
+        assertEquals(0, db.updateQuanty(99, 12, 0, "0"));
+        assertEquals(0, db.updateNote(99, "nothing"));
+        assertFalse(db.deleteCartItem(product("99", "1", "0")));
+        db.deleteSingleRow(99);
+        assertNull(row(db, "99"));
+
+        assertEquals("4", value(db, "8", "Count"));
+        Cursor c = db.getPendingOrderData();
+        assertEquals(1, c.getCount());
+        c.close();
+
+        // clearing an already empty table is harmless
+        db.clear();
+        db.clear();
+        c = db.getPendingOrderData();
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void everySelectedColourIsKeptOnTheLine() {
+        LocalDatabase db = new LocalDatabase(RuntimeEnvironment.getApplication());
+        Product bag = product("5", "2", "0");
+        ArrayList<ColorModel> colors = new ArrayList<>();
+        colors.add(color("3", "Red", "1"));
+        colors.add(color("4", "Blue", "1"));
+        bag.setSelected_colors(colors);
+        db.insertPendingOrder(bag, 1, "95");
+
+        String stored = value(db, "5", "SELECTED_COLORS");
+        assertTrue(stored.contains("Red"));
+        assertTrue(stored.contains("Blue"));
+    }
 }
